If the team screen is hidden while its medal menu is open, without its view being destroyed, the menu stays on top of whatever is shown next. Hiding the screen should close the menu, and the menu should still open normally once the screen is back.

The drop-down is a CustomPopWindow held in popupWindow, and it lives in its own window, not in the fragment's view tree. Hiding the fragment makes its root view invisible but does not touch that window. The teardown in onDestroyView dismisses the popup, but a FragmentManager hide() keeps the view alive, so onDestroyView never runs. The host probably switches its main screens with show and hide, which still has to be checked. If it does, a switch made from code while the menu is open leaves the menu floating over another screen, with entries that belong to this one.

The callback that matches this event is onHiddenChanged, so I dismiss the popup there when hidden is true. Using onPause looks simpler, but a fragment that is only hidden stays resumed, so onPause would miss this case. It would also close the menu whenever the activity pauses briefly, which nobody asked for.

In the hidden case I dismiss the popup but keep the reference. The view and the anchor survive a hide, so the popup that is already built can be reused on the next medal click. Setting popupWindow to null remains the job of onDestroyView, where the anchor really goes away. The header comment describes the popup's lifetime, so it has to mention the new step.

With the menu open and the fragment hidden, the present code leaves the popup showing. With the override, onHiddenChanged(true) dismisses it and popupWindow stays non-null. onHiddenChanged(false) only calls super, so coming back does not reopen the menu by itself. If the medal was never clicked, popupWindow is null and the safe call does nothing. A test should open the menu, hide the fragment and check that the popup is gone, then show the fragment, click the medal and check that the menu appears again. It should also hide the fragment before any click and expect no failure.

@@ -4,7 +4,8 @@
  * initView hands the status-bar view to ImmersionBar and builds the tabs, then initData wires the
  * medal click. The navigator adapter supplies the title views and the underline, and the pager
  * adapter serves the two child fragments. ViewPagerHelper keeps the strip and the pager in step.
- * The popup is built on the first click, reused after that, and released in onDestroyView.
+ * The popup is built on the first click and reused after that. It is dismissed when the fragment
+ * is hidden, and released in onDestroyView.
  */
 package com.example.octopus_team.view
 
@@ -210,4 +211,16 @@
         popupWindow = null
         super.onDestroyView()
     }
+
+    /**
+     * Hiding the fragment keeps its view, so onDestroyView does not run, and the popup has its own
+     * window that would stay on top of the next screen. It is only dismissed here, not cleared,
+     * because the anchor view is still valid and the next click can reuse it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            popupWindow?.dissmiss()
+        }
+    }
 }
